The update service ignores XUpdate's request to cancel a download. When the user stops an update, the package keeps streaming in the background. Progress and the final success or error are still passed back to XUpdate as if nothing had happened. A half-written package stays on disk, where it could later be mistaken for a finished one.

Cancelling should actually stop the transfer. XUpdate should hear nothing more from that download, and the partial file should be cleaned up. Starting the same URL again while it is still running should not leave two transfers writing into one file.

Today `download` builds a plain GET through OkHttpUtils with only `.url(url)` and hands a `FileCallBack` to `execute`. The callback forwards `inProgress`, `onError`, `onResponse` and `onBefore` straight to XUpdate's `DownloadCallback`. Nothing keeps a handle on the call, and the request carries no tag. `cancelDownload(String url)` has an empty body. So once a download has started, this class has no way to stop it. It also has no way to tell a deliberate stop from a real failure.

The gap is real in practice. XUpdate probably calls `cancelDownload` when the user dismisses or stops the download in its UI. Right now that call is silently dropped. The transfer runs to the end and keeps using data. XUpdate keeps getting `onProgress` and finally `onSuccess` for a download the user already abandoned.

There is a worse case when the stop does happen some other way. OkHttpUtils reports a cancelled call through the failure path, so `onError` would fire with an IOException. XUpdate would then show a download error for something the user asked for. A partially written file would also remain under path/fileName. XUpdate probably checks for an already-downloaded package before fetching again, and if the md5 is empty a truncated file could pass that check. So a real cancel needs three things: stopping the call, keeping later callbacks quiet, and removing what was written.

To stop the call I tag the request and use `OkHttpUtils.getInstance().cancelTag(tag)`. That reaches both queued and running calls, which matters if the cancel arrives before the dispatcher has started the transfer.

The question is what to use as the tag. The class comment says the context already serves as the request tag for the version check, so cancelling by context would also kill a check in flight. Using the url string would tie two downloads of the same url together. A late error from an old call could then not be told apart from one belonging to a new call. So each download gets its own small task object. That object is the tag, and it also carries a volatile cancelled flag. Holding the `RequestCall` from `build()` would be another option. The tag route is simpler, though, because it needs no handle on a call that OkHttpUtils creates inside `execute`.

Running downloads live in a `HashMap` keyed by url, and every access is synchronized on the map. I chose `HashMap` over a concurrent map because a null url must keep behaving as it does now. OkHttpUtils throws its own IllegalArgumentException when it builds the request, and a concurrent map would throw a NullPointerException first. The callbacks probably arrive on the main thread, and XUpdate probably calls `cancelDownload` there too. Still, the synchronization costs nothing and removes any doubt.

`cancelDownload` takes the task for that url out of the map, sets its flag and cancels its tag. An unknown url is simply ignored. The callbacks then behave as follows. `inProgress` checks the flag and returns early, because progress events may already be queued on the main thread when the cancel lands. `onError` and `onResponse` first drop their own task from the map. They only remove it if the map still points at that same task, so a newer download of the url is never forgotten by mistake. If the task was cancelled, they discard the partial file and return without calling XUpdate. Otherwise they forward exactly as before. `onBefore` stays as it is, since it fires synchronously inside `execute` before the call can be cancelled.

The file is deleted in the callback rather than in `cancelDownload` itself. While the IO thread is still writing, deleting the file could race with its last buffer. By the time `onError` runs, the writer has given up.

A second `download` of a url that is still running is the tricky case. Both calls would write path/fileName through separate streams. So registering the new task returns the previous one, and that one is cancelled before the new call starts. That previous task must never delete the file, because its late `onError` would otherwise remove the file the new call is writing. So cancel takes a keep-file flag: it is true when a task is replaced and false when the task is stopped through `cancelDownload`. As a second guard, the delete also checks that no download of that url has been registered since. That covers a cancel quickly followed by a restart of the same url.

Here is an example. `download("u", "/d", "a.apk", cb)` is running and XUpdate calls `cancelDownload("u")`. Today nothing happens: cb keeps getting `onProgress`, then `onSuccess` with /d/a.apk complete. With the new lines, the task leaves the map, its flag is set and its tag is cancelled. OkHttpUtils then delivers `onError` with an IOException. Our override finds the flag set, the keep-file flag false and no "u" in the map, so it deletes /d/a.apk and returns. cb hears nothing after the cancel.

A second example is `cancelDownload("v")` when nothing for "v" is running. Before and after, nothing happens, because `takeDownload` returns null.

A third example is a repeated start. `download("u", ...)` is called twice in a row. Today both streams write /d/a.apk at once. With the change, the first call is cancelled while keeping its file, its callbacks go silent, and only the second reports to XUpdate.

Uncancelled downloads keep today's behaviour exactly. `callback.onError(e)` and `callback.onSuccess(response)` get the same arguments, the url is used as given, and there are still no headers or HTTPS rewrite. `asyncGet`, `UpdateBean` and `transform` are untouched. The constructor used by the application setup does not change, so XUpdate's registration works as before.

The comment at the top of the class has to mention cancellation now. The comment above the download request gains a note about the tag and the replacement rule. `onBefore`'s comment stays true.

A test should pin down four things. After `cancelDownload`, neither `onProgress`, `onError` nor `onSuccess` reaches the XUpdate callback. The partial file is gone once the failure has been delivered. Cancelling an unknown url does nothing. Starting the same url twice leaves only the second call reporting and never deletes the file it writes. It should also confirm that an ordinary network failure, with no cancel, still reaches `onError` and leaves the file alone as today.

@@ -3,8 +3,9 @@
  * through OkGoRequest, maps the VersionEntity in the reply onto UpdateBean, and hands the bean to
  * XUpdate as a JSON string; every failure path passes a message to the callback's onError.
  * download streams the file through OkHttpUtils and forwards its start, progress, result and error
- * to XUpdate's download callback. The context given at construction serves both as the request tag
- * and for reading the installed version.
+ * to XUpdate's download callback. cancelDownload stops the running download of a url, keeps its
+ * callbacks silent from then on and removes the partial file. The context given at construction
+ * serves both as the request tag and for reading the installed version.
  */
 package com.cymetor.lijiacheng.net;
 
@@ -21,6 +22,7 @@
 import com.cymetor.lijiacheng.utils.UserUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,11 @@
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     Context mContext;
+    /**
+     * Downloads whose calls are still open, keyed by the url XUpdate passed to download(). Every
+     * access goes through the synchronized helpers below.
+     */
+    private final Map<String, DownloadTask> mDownloads = new HashMap<>();
 
     public OKHttpUpdateHttpService(Context context) {
         this.mContext = context;
@@ -111,23 +118,48 @@
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // Downloads into path/fileName using the url as given, with no auth headers and no HTTPS
-        // rewrite.
+        // rewrite. The call is tagged with its own task so cancelDownload(url) can stop it; a second
+        // download of the same url stops the earlier call first, so two streams never share a file.
+        final DownloadTask task = new DownloadTask(url, path, fileName);
+        DownloadTask previous = register(task);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         OkHttpUtils.get()
                 .url(url)
+                .tag(task)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Progress may still be queued on the main thread after a cancel.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        unregister(task);
+                        if (task.isCancelled()) {
+                            // OkHttpUtils reports a cancelled call as a failure; XUpdate asked for
+                            // the stop, so no error is passed on and the partial file is dropped.
+                            discardPartialFile(task);
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        unregister(task);
+                        if (task.isCancelled()) {
+                            // The file finished just as the cancel came in; it is dropped all the
+                            // same, since the user no longer wants it.
+                            discardPartialFile(task);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -154,7 +186,100 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        // Stops the running download of this url, if there is one. Its callbacks then stay silent,
+        // and the partial file is removed once the call has ended; an unknown url is ignored.
+        DownloadTask task = takeDownload(url);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Records task as the running download of its url and returns the task it replaces, or null.
+     */
+    private DownloadTask register(DownloadTask task) {
+        synchronized (mDownloads) {
+            return mDownloads.put(task.url, task);
+        }
+    }
+
+    /**
+     * Forgets task once its call has ended, unless a newer download of the same url has already
+     * taken its place.
+     */
+    private void unregister(DownloadTask task) {
+        synchronized (mDownloads) {
+            if (mDownloads.get(task.url) == task) {
+                mDownloads.remove(task.url);
+            }
+        }
+    }
+
+    private DownloadTask takeDownload(String url) {
+        synchronized (mDownloads) {
+            return mDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Deletes what a cancelled task left on disk. A task replaced by a newer download of the same
+     * url keeps the file, and so does any task while such a download is running, because that one
+     * writes to the same file.
+     */
+    private void discardPartialFile(DownloadTask task) {
+        if (task.keepsFile()) {
+            return;
+        }
+        boolean restarted;
+        synchronized (mDownloads) {
+            restarted = mDownloads.containsKey(task.url);
+        }
+        if (!restarted) {
+            File target = task.target();
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * One download started through download(). The instance itself is the OkHttp request tag, and
+     * its cancelled flag tells the callbacks to stay silent once the call has been stopped.
+     */
+    private static final class DownloadTask {
+        final String url;
+        final String path;
+        final String fileName;
+        private volatile boolean cancelled;
+        private volatile boolean keepFile;
+
+        DownloadTask(String url, String path, String fileName) {
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        File target() {
+            return new File(path, fileName);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean keepsFile() {
+            return keepFile;
+        }
+
+        /**
+         * Marks the task cancelled and stops its call, whether still queued or already running.
+         * keepFile is true when a newer download of the same url takes over the file.
+         */
+        void cancel(boolean keepFile) {
+            this.keepFile = keepFile;
+            this.cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
     }
 
     /**
